The expanded bill breakdown stacks its detail rows with nothing between them, so on a long bill it is hard to see where one entry ends and the next begins. A screen that shows the breakdown should be able to ask for a thin line between neighbouring rows, in a colour it chooses. No line should appear above the first visible row or below the last one, including when the list holds nodes that draw nothing. Screens that do not ask for lines must look as they do now, and scroll positions must keep their meaning.

Today renderContent takes only the AnimatedVisibilityScope and passes items and onClick to addItems, which emits one lazy item per node. Inside that item, the branches for TOTAL, SUBTOTAL and DISCLAIMER are empty, and only DETAILS_SUBTOTAL draws. Nothing in these lines separates one drawn node from the next, and a caller has no parameter through which to ask for a separator. Any visual distance between entries therefore has to come from the row composables themselves.

A caller cannot easily add the lines from outside. It hands over a list of BillNode and gets back a finished column, and BillNodeType has no branch here that draws a line. The separator therefore belongs in addItems, because that is where it is known which nodes draw and which leave an empty entry.

The main trap is those empty entries. The obvious rule, a line above every item whose index is greater than zero, is wrong as soon as the list starts with a node that draws nothing. In that case the first visible row would get a line above it with no row over that line. I compute firstDrawnIndex once, as the index of the first DETAILS_SUBTOTAL node, and draw the line only above drawn nodes whose index is greater than that. Because the line always sits above a later drawn row, nothing can trail after the last one either.

I considered filtering the list down to drawable nodes, which would make the index rule trivial, and I also considered emitting each line as its own lazy item. Both change the number and positions of the lazy items. The column is bound to the caller's listState, and the comment in renderContent says that the caller may read or drive scrolling through it. A caller that scrolls to a node's index would then land on the wrong entry. Drawing the line inside the item of the row it precedes keeps one item per node, so every index still refers to the same node. This only requires itemsIndexed in place of items, and since neither call passes a key, items stay keyed by position.

Take a list of TOTAL, a DETAILS_SUBTOTAL titled Goods, DISCLAIMER and a DETAILS_SUBTOTAL titled Delivery. The present code yields four lazy items, of which indices 1 and 3 draw, with no line anywhere. With dividerColor set to Color.Gray, firstDrawnIndex is 1, so Goods at index 1 gets no line and Delivery at index 3 gets one above it. There are still four items, and Delivery is still at index 3. If dividerColor is left out, the output is the same as today.

For the option itself I take a colour rather than a Boolean, because a Boolean would force me to pick a colour here, and the right one probably depends on the theme of the calling screen. Color.Unspecified is the usual Compose value for no choice made, so it serves as the default and means no lines. One consequence is that Color.Transparent counts as a choice: it draws nothing visible but still takes up the 1 dp of height.

The parameter goes on renderContent after scope, not on the constructor. The constructor ends with the onClick lambda, so a new last parameter there would break a caller that passes onClick as a trailing lambda, and a new parameter before it would break a caller that passes all three positionally. A defaulted parameter at the end of renderContent leaves an ordinary call with just the scope valid. addItems is private, so its signature can change freely.

The line is a Box that fills the width, is 1 dp high and has the chosen colour as its background. It needs only foundation and ui types, so no particular design system is assumed. I leave out a horizontal inset, because the rows' own padding is defined elsewhere and a guessed value could misalign. A grouped subtotal counts as one node here, so it gets at most one line above the whole group, and its inner entries are left alone.

A UI test should pin down a few cases. The mixed list above should show exactly one line, between Goods and Delivery, and a list with a single DETAILS_SUBTOTAL should show none. If no node draws, indexOfFirst returns -1, but the check sits in the DETAILS_SUBTOTAL branch and is never reached, so no line appears. The test should also assert that listState reports four items for the mixed list both with and without a colour, since that is the property a later simplification would most easily break.

@@ -2,20 +2,25 @@
  * Renders the expanded bill breakdown as a lazy column bound to the caller's list state. Each node
  * becomes one lazy item, but only DETAILS_SUBTOTAL nodes draw anything. Grouped ones go through
  * BillGroupedSubtotalContent and leaf ones through subtotalRow, and both forward clicks to
- * onClick.
+ * onClick. Callers may also ask for thin divider lines between the drawn rows, which are off by
+ * default.
  */
 package uz.uzum.tezkor.uikit.compose.component.bill
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 internal class ExpandableListContent(
@@ -24,7 +29,13 @@
     private val onClick: (id: String, deeplink: String?) -> Unit
 ) {
     @Composable
-    fun renderContent(scope: AnimatedVisibilityScope) {
+    fun renderContent(
+        scope: AnimatedVisibilityScope,
+        dividerColor: Color = Color.Unspecified
+    ) {
+        // A specified dividerColor draws a line of that color between neighbouring drawn rows.
+        // Color.Unspecified means no lines.
+        //
         // The column fills the available width up to a 600 dp cap. The shared listState lets the
         // caller read or drive scrolling, and the 16 dp top padding sits inside the scrollable
         // content.
@@ -34,24 +45,42 @@
                 .widthIn(min = 0.dp, max = 600.dp),
             state = listState,
             contentPadding = PaddingValues(top = 16.dp),
-            content = { addItems(items, onClick, this) }
+            content = { addItems(items, onClick, dividerColor, this) }
+        )
+    }
+
+    @Composable
+    private fun rowDivider(color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color)
         )
     }
 
     private fun addItems(
         list: List<BillNode>,
         onClick: (id: String, deeplink: String?) -> Unit,
+        dividerColor: Color,
         scope: LazyListScope
     ) {
+        // Nodes that draw nothing may come first, so the first visible row is not always index 0.
+        val firstDrawnIndex = list.indexOfFirst { it.type == BillNodeType.DETAILS_SUBTOTAL }
         scope.apply {
             // Every node gets a lazy item, keyed by position since no key is given. Nodes of the
             // types that draw nothing become empty entries.
-            items(list) { node ->
+            itemsIndexed(list) { index, node ->
                 when (node.type) {
                     BillNodeType.TOTAL -> {}
                     BillNodeType.SUBTOTAL -> {}
                     BillNodeType.DISCLAIMER -> {}
                     BillNodeType.DETAILS_SUBTOTAL -> {
+                        // The divider shares the item of the row below it, so the item indices
+                        // seen through listState still match the node positions.
+                        if (dividerColor != Color.Unspecified && index > firstDrawnIndex) {
+                            rowDivider(dividerColor)
+                        }
                         // A non-empty nodes list means a grouped subtotal. Otherwise the title
                         // doubles as the click id, and a null title or originalValue becomes an
                         // empty string.
